The registration email dialog tells the user which file to send, but it cuts the directory short once directory and file name together reach 40 characters. The user then sees only part of the location and has no way to get the rest from the dialog, so finding the file to attach becomes guesswork. Offer a button beside OK that puts the complete path on the system clipboard, whatever the label shows, and leaves the dialog open. If the clipboard is unavailable, signal that audibly. The displayed text and the behaviour of OK should stay as they are.

The dialog has one line that matters to the user, the path that setMessage writes into messageLabel. When dir.length() + filename.length() is 40 or more, the directory is replaced by its leading characters, an ellipsis and a file separator. The shortened value overwrites the dir parameter, and the label receives only the result. Nothing keeps the original, so once setMessage returns, the dialog itself no longer knows where the file is.

That matters because of what the dialog is for. Going by its name, the user is probably expected to attach this file to an email, which means finding it in a file chooser or typing its location somewhere else. A path with an ellipsis in the middle is useless for that. The longer and less familiar the location, the more likely it is to be cut, so the help disappears just where it is needed.

Take the directory /opt/designer/data/registered/, which is 30 characters, and the name designerreg.txt, which is 15. The sum is 45, so the first 25 characters of the directory survive, and on a platform with a forward slash the label reads /opt/designer/data/regist.../designerreg.txt. That is all the user gets today. After the change the label reads exactly the same, but pressing the new button puts /opt/designer/data/registered/designerreg.txt on the clipboard. With /tmp/ and reg.txt the sum is 12, nothing is cut, and label and clipboard both hold /tmp/reg.txt. A file name of 40 characters or more is the worst case at present: the directory vanishes entirely behind the ellipsis, while the copied text will still contain all of it.

One alternative is to raise the limit or drop the shortening. I don't want that, because the header describes a fixed-size dialog whose constructor sizes the window, with setMessage called afterwards. A long path would then probably be clipped by the label, trading an explicit ellipsis for a silent cut. A tooltip is another idea, but I would have to check that DesignerLabel supports one, and a tooltip can be read but not pasted. The clipboard gives the user the text in the form the next step needs, using only standard AWT classes.

The path has to be captured at the top of setMessage, before dir is reassigned. I store dir + filename in a field, which is the same concatenation the label uses when nothing is shortened. I add no separator of my own: if a caller passes a directory without a trailing one, a short path is already displayed that way, and the copy should agree with the display rather than guess. Calling setMessage again replaces the stored value along with the label, so the two cannot drift apart.

For the wiring, the obvious route is to register the dialog for both buttons and compare event sources in actionPerformed. But that method is public and today closes the dialog for any event it receives. I would rather leave that contract alone, and I also don't want to depend on what DesignerButton reports as its event source. A small anonymous listener on the copy button avoids both questions, and OK keeps the listener it has now.

In the layout, the grid cell that holds OK takes a small panel with the two buttons side by side, under the same outer insets of 10 on every side. I put OK first and the copy button to its right. Initial keyboard focus in AWT and Swing usually goes to the first focusable component, so this order probably leaves a user who just presses a key at OK where they were before. The row is wider than a lone button, and since the constructor packs after layout, the window will account for it.

The new caption is a literal in the code, just as the OK caption is. Resource-bundle text would be nicer for translation, but it needs a new key in a bundle that has to change together with this class, and a missing key would be worse than an English caption next to an English OK.

Two edge cases need an answer in the copy method. Before setMessage has run there is no path, so the field is null and the method returns without touching whatever the user already has on the clipboard. The other is setContents, which throws IllegalStateException when the clipboard is currently unavailable, something that can happen on Windows while another program holds it. Letting that escape from an event handler would give the user no sensible sign, so I catch it and beep. The dialog is still open, so pressing the button again is the natural retry.

The header comment needs to follow, since it speaks of a single OK button and of wiring the button in the singular. The comment on setMessage should also say that the complete path is kept, because otherwise a reader could take the new assignment for a leftover and fold it into the shortened value.

A test should pin down the pair of values from the long example: label text shortened to 25 leading characters, clipboard text complete. It should also check the boundary at a sum of exactly 40, where the label already gains an ellipsis but the copy must not. Beyond that, the copy button must leave the dialog visible, OK must still close it, a second setMessage must change what is copied, and pressing copy before any setMessage must leave the clipboard as it was. These need a display, so they may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size dialog with two resource-bundle text lines, a path line filled in by
- * setMessage, and an OK button that closes it. The constructor creates the components, lays them
- * out in nested grid-bag panels, wires the button, then sizes and positions the window; setMessage
- * can be called afterwards to show a possibly shortened directory and file name.
+ * setMessage, an OK button that closes it, and a button that copies the complete path to the
+ * system clipboard. The constructor creates the components, lays them out in nested grid-bag
+ * panels, wires the buttons, then sizes and positions the window; setMessage can be called
+ * afterwards to show a possibly shortened directory and file name.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,9 @@
 {
 
    private DesignerButton okButton;
+   private DesignerButton copyButton;
+   // The path as given to setMessage, before any shortening; null until then.
+   private String fullPath;
    private DesignerLabel messageLabel;
    private DesignerLabel[] messageLabels;
 
@@ -51,6 +57,7 @@
       messageLabel = new DesignerLabel("", 0);
       messageLabel.setFont(DesignerFonts.messageFont);
       okButton = new DesignerButton("OK");
+      copyButton = new DesignerButton("Copy Path");
    }
 
    private void layoutComponents()
@@ -63,8 +70,12 @@
       content
           .add(boxPanel, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 0, 0);
       content.add(messageLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), GridBagConstraints.CENTER, 1, 0);
+      // OK comes first so that it stays the first stop for the keyboard.
+      GridBagPanel buttonPanel = new GridBagPanel();
+      buttonPanel.add(okButton, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), GridBagConstraints.CENTER, 0, 0);
+      buttonPanel.add(copyButton, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), GridBagConstraints.CENTER, 0, 0);
       content
-          .add(okButton, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 0,
+          .add(buttonPanel, 0, 2, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), GridBagConstraints.CENTER, 0,
               0);
       getContentPane().add(content);
    }
@@ -72,22 +83,55 @@
    private void addListeners()
    {
       okButton.addActionListener(this);
+      // The copy button has its own listener because actionPerformed always closes the dialog.
+      copyButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            copyFullPath();
+         }
+      });
    }
 
    /**
     * When directory and filename together reach 40 characters, the directory is cut to 40 minus
     * the filename length and ends in an ellipsis and separator; for a 30-character dir and a
     * 15-character name, the first 25 characters are kept. A filename of 40 or more leaves only the
-    * ellipsis and separator.
+    * ellipsis and separator. Only the label is shortened; the complete path is kept for the copy
+    * button.
     */
    public void setMessage(String dir, String filename)
    {
+      fullPath = dir + filename;
       // Shorten the directory if the full path is long.
       if (dir.length() + filename.length() >= 40)
       {
          dir = dir.substring(0, Math.max(0, 40 - filename.length())) + "..." + System.getProperty("file.separator");
       }
       messageLabel.setText(dir + filename);
+   }
+
+   /**
+    * Puts the complete path on the system clipboard, even when the label shows a shortened one,
+    * and leaves the dialog open. Does nothing until setMessage has supplied a path, and beeps when
+    * the clipboard is unavailable.
+    */
+   private void copyFullPath()
+   {
+      if (fullPath == null)
+      {
+         return;
+      }
+      StringSelection selection = new StringSelection(fullPath);
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ise)
+      {
+         // Another program may be holding the clipboard; the user can press the button again.
+         Toolkit.getDefaultToolkit().beep();
+      }
    }
 
    /**
